The Continue Watching test's last check can pass when it proves nothing. It wants to show that a bottom sheet restored after the activity is recreated closes itself, and it asserts that no sheet is found afterwards. It never confirms a sheet was open before the recreation, so the check also passes if tapping the more icon opened nothing. The first sheet open has the same gap: with no sheet, it fails with a bare NullPointerException. Both opens should be confirmed to show a sheet, and the first sheet's dismissal should be checked more firmly.

In seeAllAndContinueWatchingMore the bottom sheet is opened twice, and both times in the same way. The test scrolls row 1 into view, takes its inner movieRv and taps the moreIv of item 0. It idles for 300 ms, then looks the sheet up through the support fragment manager by BottomSheetMoreFragment.TAG. The first time, the result is cast and used at once through sheet.getDialog(). The second time, nothing looks the sheet up at all. The test calls BottomSheetMoreFragment.newInstance(null), recreates the activity through the controller, idles, and asserts that findFragmentByTag returns null.

That last assertion is the weak point. It is meant to show that a sheet the system restores from saved state closes itself. A null lookup after recreation is also what happens when no sheet was open to begin with. Suppose the tap on the more icon stops opening the sheet, say because the click listener is lost on rebinding after the earlier scroll to row 2. The lookup is then null before the recreation and null after it, and assertNull passes. The test reports that restoration works while it has restored nothing. The first open has a milder form of the gap. With no sheet, the cast of null succeeds and sheet.getDialog() throws a NullPointerException. The failure is real, but it does not say what went wrong.

I want a single place that opens a row item's sheet and refuses to go on unless a sheet is really shown. I add a private helper, openSheet, next to the other helpers. It takes a row position, scrolls the row into view through the existing row() helper, taps the more icon of the first item and idles. It then looks the sheet up by tag. It asserts the fragment is present, with a message naming the row, and asserts that its dialog exists and isShowing. Then it returns the fragment. Both opens in the test go through it. That also removes the local items variable, which existed only to reach moreIv twice.

I considered asserting non-null inline at the two sites. The helper is better because the two opens are identical and the test file already leans on small helpers such as row(), bannerPage() and started(). Checking the dialog as well as the fragment also matters. A fragment that is added but whose dialog never shows would not be a sheet the user sees, and the restore check needs a sheet that is truly open.

Take the second open, where the tap does nothing. Today the lookup before recreation is null, so is the one after, and the test passes. With the helper, openSheet(1) fails with "no sheet opened from row 1" before controller.recreate() runs. For the first open with no sheet, the run today stops with a NullPointerException from getDialog(). After the change it stops on the same named assertion. When the sheet does open, both paths behave as they do now. The helper returns the same fragment the test looked up by tag, and the title check, the details tap and the m2 intent are unchanged.

The dismissal after the details tap is checked only through the tag lookup. Since the first sheet is now held in a variable from the helper, I also assert that this instance is no longer added. That pins down that the very sheet that was open went away, and that nothing else with the same tag was the one affected. I leave the second sheet's lookup after recreation as it is. The old instance belongs to the destroyed activity, so asserting on it would be trivially true and would add no strength.

The discarded BottomSheetMoreFragment.newInstance(null) call stays where it is. It is not a check, and this task does not concern it. The comment above the restore step still holds, and I add a short line saying why the sheet must be open first. The file's header comment lists the helpers, so openSheet joins that list.

One edge case is timing. The helper idles 300 ms as the inline code did, so a dialog shown on the main looper has settled before isShowing is read. The idle in row() is small and comes before the tap, so it does not shorten that wait.

@@ -3,7 +3,8 @@
  * the header buttons, the app bar fade, the spotlight timer, and handling of tokens the backend
  * rejects. openHome builds the activity and keeps its controller and instance for the helpers.
  * row() scrolls a row into view and returns its item view; bannerPage() finds the spotlight page
- * currently shown; started() consumes the next launched intent and checks its target. Some tests
+ * currently shown; started() consumes the next launched intent and checks its target; openSheet()
+ * opens the bottom sheet of a row's first item and fails unless that sheet is shown. Some tests
  * seed play times on the backend before opening home, so a Continue Watching row appears.
  */
 package com.privevik.ui.fragment;
@@ -113,6 +114,23 @@
         return intent;
     }
 
+    /**
+     * Taps the more icon of the first item in the given row and returns the bottom sheet it opens.
+     * Fails at once if no sheet is shown, so later checks on the sheet cannot pass without one.
+     */
+    private BottomSheetMoreFragment openSheet(int position) {
+        RecyclerView items = row(position).findViewById(R.id.movieRv);
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreIv).performClick();
+        TestApp.idle(300);
+        // The more icon opens a bottom sheet, which is found by its tag.
+        BottomSheetMoreFragment sheet = (BottomSheetMoreFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(BottomSheetMoreFragment.TAG);
+        assertNotNull("no sheet opened from row " + position, sheet);
+        assertNotNull("sheet from row " + position + " has no dialog", sheet.getDialog());
+        assertTrue("sheet from row " + position + " is not shown", sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     @Test
     public void bannerMyListIconFlipsOnlyOnSuccess() throws Exception {
         login = TestApp.signIn();
@@ -162,20 +180,17 @@
         openHome();
         View continueRow = row(1);
         assertEquals("Continue Watching", ((TextView) continueRow.findViewById(R.id.titleTv)).getText().toString());
-        RecyclerView items = continueRow.findViewById(R.id.movieRv);
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreIv).performClick();
-        TestApp.idle(300);
-        // The more icon opens a bottom sheet, which is found by its tag.
-        BottomSheetMoreFragment sheet = (BottomSheetMoreFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(BottomSheetMoreFragment.TAG);
+        BottomSheetMoreFragment sheet = openSheet(1);
         // Reaches the sheet's root from a known child so the title can be read.
         View sheetView = sheet.getDialog().findViewById(R.id.detailsMoreTv).getRootView();
         assertEquals("Paper Kites", ((TextView) sheetView.findViewById(R.id.titleTv)).getText().toString());
         sheetView.findViewById(R.id.detailsMoreTv).performClick();
         assertEquals("m2", started(MovieDetailsActivity.class).getStringExtra("vod_id"));
         TestApp.idle(300);
-        // The details tap opens m2 and also dismisses the sheet.
+        // The details tap opens m2 and also dismisses the sheet: no sheet is found by its tag, and
+        // the one that was open is no longer attached.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(BottomSheetMoreFragment.TAG));
+        assertFalse(sheet.isAdded());
 
         // Row 2 is Recently Added; its see-all link passes the category code and name.
         row(2).findViewById(R.id.seeAllTv).performClick();
@@ -184,9 +199,9 @@
         assertEquals("Recently Added", seeAll.getStringExtra("catname"));
 
         // A sheet the system restores after the process died has lost its content: it closes.
-        items = row(1).findViewById(R.id.movieRv);
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreIv).performClick();
-        TestApp.idle(300);
+        // The sheet must really be open before recreating, or the check below would pass with
+        // nothing restored.
+        openSheet(1);
         BottomSheetMoreFragment.newInstance(null);
         // Recreating the activity restores the open sheet from saved state, and it closes itself.
         main = controller.recreate().get();
